The album editor test deletes only the first of two photos, once, so a single photo ever comes back. An editor that always dropped the first photo, whichever mark was clicked, would pass. So would one that shuffled the remaining photos, or left a deleted url behind the first entry of `choose_picture_ids`. Please cover deleting a photo from between others and deleting twice in a row. A send should be checked against the complete list of urls, in order, in both places the result carries them. Keep every existing check.

The present test opens the editor with `/sdcard/a.jpg` and `/sdcard/b.jpg`, clicks the delete mark in the first grid cell, and sends. One photo is left, and the assertions look at that one: the returned list has size 1, its url is `/sdcard/b.jpg`, and entry 0 of `choose_picture_ids` is the same url. Everything it says is right, but the input is so small that several wrong editors satisfy it too.

The first gap is position. The only cell ever clicked is child 0. Suppose the editor ignores which mark is clicked and always removes the first photo. With a and b picked and cell 0 clicked, it hands back b, which is exactly what the present lines expect. With a, b and c picked and cell 1 clicked, the same faulty editor hands back b and c, while the right answer is a and c. So a case with three photos and a click in the middle separates the two behaviours.

The second gap is order. A list of one has no order to get wrong, so nothing here says that the photos return in the sequence they were picked. For somebody sending an album that sequence is probably part of what they chose. The middle delete helps here as well, because two photos survive it and a result of c then a no longer matches.

The third gap is in `choose_picture_ids`. Only `get(0)` is compared, and the size of that list is never looked at. If the editor removes a from the photo list but builds the ids as b followed by a, the present assertion reads b at index 0 and passes. Comparing the whole list with the single expected url makes that fail, so even the existing two-photo case becomes sharper.

The fourth gap is a second delete. After one removal the grid is laid out again, and a cell may then stand for a different photo than before. I pick a, b and c, delete at position 0, then delete at position 1. The grid shows b and c after the first step, so position 1 means c and b should survive. An editor that still counts by the original positions takes b away instead and returns c. The expected url tells these apart, which is why I delete 0 and then 1 instead of clicking the same cell twice.

Writing these cases by copying the body of the present test would repeat the cast through the grid, the idling and the reading of the result intent each time. I prefer small static helpers, since the class already works that way with `photo`, `open` and `send`. One builds the picked list from urls, one clicks the delete mark at a position, and one sends and compares the outcome. Each test then reads as the photos picked, the marks clicked and the urls expected.

The delete helper looks up the grid on every call instead of accepting a cell from the test. That matters for two deletes in a row: a cell held from before the first removal might be reused or detached, and clicking it would test something a user cannot do. It also idles the main looper after the click, as the present test does, so the removal has reached the grid and the label before the next step. The explanation about child 1 being the delete mark moves to this helper, where the index is now used.

The sending helper first compares the button's text with the label followed by the number of expected urls in brackets. For the middle delete this means `(2)`, and for the two deletes `(1)`. Putting the count there gives both new cases a label check without repeating the string lookup. The existing test keeps its own `(2)` before the delete and `(1)` after it, so the moments it pins today stay pinned, and its check of three grid children stays where it is.

After the click the helper asserts what the old body asserts: the editor is finishing and the result code is `RESULT_OK`. It then collects the urls of the returned photos and compares that list with the expected one. List equality covers size, content and order together, so the former size check and url check are contained in it. The same comparison is made against `getStringArrayListExtra`, and a missing list fails there as an ordinary mismatch with null.

I considered a parameterised test over positions, but the class runs under `RobolectricTestRunner`, and switching the runner for two more cases is more machinery than they deserve. I also considered asserting the child count for three photos. The present two-photo check already pins the extra child, and a count for a longer grid may depend on how many cells fit on the simulated screen, so I leave that out. Three photos keep the clicked cells near the start of the grid, where they are most likely laid out.

One edge I leave alone on purpose is deleting the last remaining photo. The class does say that an editor opened with nothing closes at once without a result, but whether removing the final photo leads to the same place is not something these lines establish. Guessing an expectation would turn an assumption into a requirement, so that still has to be checked against the activity before anyone writes it down. Both new cases end with at least one photo left.

The only new import is `java.util.Arrays`, for building the expected lists, while `List` and `ArrayList` remain in use. The comment at the top describes the helpers and lists what the tests cover, so it has to mention the delete and send helpers and the cases with more deletes. No production behaviour is touched. If either new case fails, it most likely points at how the editor maps a clicked cell to a photo, or at how it assembles the two lists in its result.

@@ -1,8 +1,9 @@
 /*
  * Drives AlbumEditorActivity through Robolectric with a list of picked photos passed under one
- * extra key, which the editor also uses for the list it hands back. Helpers build a photo with
- * only a url, open the editor and idle the main looper, and read the send button's label, whose
- * count tracks the photos left. Tests cover deleting then sending, opening with nothing, and the
+ * extra key, which the editor also uses for the list it hands back. Helpers build photos with
+ * only a url, open the editor and idle the main looper, click a photo's delete mark, read the send
+ * button's label, whose count tracks the photos left, and check what a send hands back. Tests
+ * cover deleting one or two photos then sending, opening with nothing, and the
  * membership check switched on through the config store.
  */
 package com.alibaba.android.dingtalkim.activities;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChatViewIds;
@@ -46,11 +48,29 @@
         return p;
     }
 
+    private static ArrayList<PhotoPickResult> photos(String... urls) {
+        ArrayList<PhotoPickResult> picked = new ArrayList<>();
+        for (String url : urls) {
+            picked.add(photo(url));
+        }
+        return picked;
+    }
+
     private static AlbumEditorActivity open(ArrayList<PhotoPickResult> photos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumEditorActivity.class).putExtra(RESULTS, photos);
         AlbumEditorActivity editor = Robolectric.buildActivity(AlbumEditorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    /**
+     * Clicks the delete mark, child 1 of the photo's grid cell, and idles so that the removal
+     * updates the grid and the send button's label.
+     */
+    private static void delete(Activity editor, int position) {
+        ViewGroup grid = editor.findViewById(ChatViewIds.grid_image_album_preview);
+        ((ViewGroup) grid.getChildAt(position)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -60,34 +80,57 @@
         return ((TextView) editor.findViewById(ChatViewIds.button_album_editor_send)).getText().toString();
     }
 
+    /**
+     * Sends and checks that the editor closes and hands back exactly these urls, in this order.
+     */
+    private static void assertSendsBack(Activity editor, String... urls) {
+        String label = editor.getString(unnamed.StringRes4.dt_conf_im_image_atlas_send);
+        assertEquals(label + "(" + urls.length + ")", send(editor));
+        editor.findViewById(ChatViewIds.button_album_editor_send).performClick();
+        assertTrue(editor.isFinishing());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The photos come back under the same key, and their urls again as choose_picture_ids.
+        List<String> back = new ArrayList<>();
+        for (Object p : (List<?>) result.getSerializableExtra(RESULTS)) {
+            back.add(((PhotoPickResult) p).url);
+        }
+        assertEquals(Arrays.asList(urls), back);
+        assertEquals(Arrays.asList(urls), result.getStringArrayListExtra("choose_picture_ids"));
+    }
+
     /** The send button counts the picked photos; a photo's delete mark drops it; sending hands back the rest. */
     @Test
     public void deleteThenSendReturnsTheRest() {
-        ArrayList<PhotoPickResult> photos = new ArrayList<>();
-        photos.add(photo("/sdcard/a.jpg"));
-        photos.add(photo("/sdcard/b.jpg"));
-        AlbumEditorActivity editor = open(photos);
+        AlbumEditorActivity editor = open(photos("/sdcard/a.jpg", "/sdcard/b.jpg"));
         String label = editor.getString(unnamed.StringRes4.dt_conf_im_image_atlas_send);
         assertEquals(label + "(2)", send(editor));
 
         ViewGroup grid = editor.findViewById(ChatViewIds.grid_image_album_preview);
         // Two photos give three grid children, one more than the photos.
         assertEquals(3, grid.getChildCount());
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-        // Child 1 of the first cell is its delete mark; idling lets the removal update the grid
-        // and the label.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(editor, 0);
         assertEquals(label + "(1)", send(editor));
 
-        editor.findViewById(ChatViewIds.button_album_editor_send).performClick();
-        assertTrue(editor.isFinishing());
-        Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The rest comes back under the same key, and their urls again as choose_picture_ids.
-        List<?> back = (List<?>) result.getSerializableExtra(RESULTS);
-        assertEquals(1, back.size());
-        assertEquals("/sdcard/b.jpg", ((PhotoPickResult) back.get(0)).url);
-        assertEquals("/sdcard/b.jpg", result.getStringArrayListExtra("choose_picture_ids").get(0));
+        assertSendsBack(editor, "/sdcard/b.jpg");
+    }
+
+    /** Deleting a photo between two others drops that one and keeps the others in order. */
+    @Test
+    public void deletingBetweenKeepsTheOthersInOrder() {
+        AlbumEditorActivity editor = open(photos("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        delete(editor, 1);
+        assertSendsBack(editor, "/sdcard/a.jpg", "/sdcard/c.jpg");
+    }
+
+    /** A second delete goes by the grid as the first one left it, not by the picked positions. */
+    @Test
+    public void deletingTwiceFollowsTheGrid() {
+        AlbumEditorActivity editor = open(photos("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        delete(editor, 0);
+        // The grid now starts with b, so position 1 is c.
+        delete(editor, 1);
+        assertSendsBack(editor, "/sdcard/b.jpg");
     }
 
     /** Opened with nothing picked, the editor closes at once with no photos. */
